The student-id branch of the mapper (case 25) only understands a "students" array of bare numbers. Case 26 reads the same "students" key as an array of student objects. When the payload has that object form, every entry is skipped and the id list is silently empty. The id branch should also take the id from each student object, keeping the current filtering, de-duplication and limit. An object with no id, or with an id too large for an int, should be dropped rather than turned into a different id. Bare-number payloads must behave exactly as they do today.

Today case 25 pulls the "students" array out of the incoming JsonObject and walks it with an explicit iterator. For each element it tries to view it as a JsonPrimitive, and only then asks JsonValues.intOrNull for an int. Anything that is not a primitive leaves num2 at null and is dropped. A second pass keeps the positive values, and the result goes through ListUtils.distinct and ListUtils.take with a limit of 24.

Case 26 reads the very same key, "students". It treats every element as an object: it goes through Cancellation.asObject and ComposeKeys.parseStudent. So the program already deals with two forms of this array, bare ids and full student objects. Only the parsing branch understands the second form.

That gap is the problem. If the id branch is handed a payload in the object form, it does not fail or warn. It returns an empty list, because every element misses the JsonPrimitive check. A screen that shows related students from ids would just show nothing. It is easy to read that as "no students" rather than "wrong shape".

The wanted behaviour is narrow. When an entry is a JsonObject, take its "id" field and feed that into the same pipeline the primitive ids already go through. Primitives must keep exactly their current path. The test for this branch builds an array whose ids come out as 5, 9 and then 100 through 121, twenty-four values in all, and expects exactly that list back. That only holds if the primitive handling, the positive filter, the distinct step and the limit of 24 all stay as they are.

I want the per-entry decision in one small private static helper, studentId, at the end of the class. It takes a JsonElement and returns an Integer or null. The loop body then reduces to asking the helper and adding non-null results. That is easier to read than a growing ladder of instanceof checks inside an already long switch arm. The helper is private, so no other file can come to depend on it, and the public surface of the class stays the same: the constructor, caseIndex and invoke.

One alternative the code suggests is to reuse case 26 directly: parse every entry with ComposeKeys.parseStudent and read an id off the result. I do not want that. It would make the id branch depend on the full student parser and on whatever it requires of each object. It would also pass a null second argument that I know nothing about. An entry that is a bare number would still need the old path anyway. Reading a single "id" field with Cancellation.getLong is much lighter, and that call is already used in this class on a JsonObject with the key "id".

Another alternative is Cancellation.asObject, which case 26 uses. That call is meant for elements already known to be objects. Here the array may mix forms, so I check with instanceof JsonObject first, the same way the current code checks for JsonPrimitive. Elements that are neither, such as a nested array, give null and are skipped, as they are today.

The conversion from long to int needs care. Cancellation.getLong hands back a Long. Casting it straight to int would wrap large values. An id of 4294967301, which is 2^32 plus 5, would wrap to 5. It would pass the positive filter and show up as the wrong student, possibly merged with a real 5 by the distinct step. For a list of ids, silently turning one id into another is worse than dropping it. So the helper returns null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Negative values inside int range are still returned, and the existing positive filter removes them. That keeps the rule in one place.

Now two concrete inputs. First take "students": [{"id": 5}, {"id": 9}, 7]. Under the present lines both objects fail the JsonPrimitive check. Only 7 survives, so the result is [7]. Under the new lines the objects give 5 and 9 and the primitive gives 7. The second pass keeps all three, and the result is [5, 9, 7], in array order.

Second, take "students": [{"id": 4294967301}, {"name": "x"}, 0, 12]. Today the two objects are skipped and 0 fails the positive filter, giving [12]. With the change, the first object's id is out of int range and is dropped rather than wrapped to 5. The second object has no id and is dropped. 0 is still removed by the positive filter, so the result is still [12]. A plain primitive array such as [5, 0, 5, -2, 9] still reduces to [5, 5, 9] before ListUtils.distinct and ListUtils.take.

A mixed array where an object and a bare number carry the same id relies on the existing ListUtils.distinct to collapse them. Ordering follows the array, since the helper is called in iteration order and adds nothing out of sequence. The limit of 24 is applied after both forms are merged, so objects and primitives share the same budget. I think that is what a caller asking for "at most 24 related students" expects.

Several comments become stale or incomplete. The inline comment in case 25 says entries that are not JsonPrimitive are skipped, which will no longer be true, so it has to describe both accepted forms. The second-pass comment should note that ids from objects go through the same filter. The comment in case 26 says "Unlike case 25, no entries are filtered out". That is still true, but it is worth saying that case 25 reduces these same objects to ids. The class header lists what the branches do, so it gains one sentence about case 25 accepting either form.

Tests should pin down the following. The existing primitive test stays unchanged and passing. An all-object array gives its ids in order. A mixed array is de-duplicated across the two forms. An object without "id" is skipped. An object whose id exceeds int range is skipped rather than wrapped. Non-positive ids coming from objects are still removed. A case with more than 24 valid object ids should show the limit still applies. Nothing changes for the other case indexes, including the default bulletin branch that DataMapper(29) relies on, or for the school pages loader using DataMapper(8).

@@ -3,7 +3,8 @@
  * or id from an item. Several parse a JsonObject into a list, feed items, a PagedList or a
  * TypedRef. Others act for their side effect on a player view, a scroll node, a transaction writer
  * or a composition node, and return Unit or a Boolean. Case 17 searches the view tree for a tagged
- * owner. A caseIndex with no matching case takes the default bulletin branch.
+ * owner. A caseIndex with no matching case takes the default bulletin branch. Case 25 collects
+ * student ids from a "students" array whose entries may be bare ids or student objects.
  */
 package unnamed;
 
@@ -173,18 +174,16 @@
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Iterator it11 = students.iterator(); it11.hasNext();) {
                     JsonElement next = (JsonElement) it11.next();
-                    Integer num2 = null;
-                    // Entries that are not JsonPrimitive are skipped, and so are entries with no int value.
-                    // Only the ints that remain are kept.
-                    JsonPrimitive jsonPrimitive = next instanceof JsonPrimitive ? (JsonPrimitive) next : null;
-                    if (jsonPrimitive != null) {
-                        num2 = JsonValues.intOrNull(jsonPrimitive);
-                    }
+                    // Each entry may be a bare id (a JsonPrimitive) or a student object, the form
+                    // case 26 parses, whose "id" field is read. Entries that give no usable id are
+                    // skipped, and only the ints that remain are kept, in array order.
+                    Integer num2 = studentId(next);
                     if (num2 != null) {
                         arrayList2.add(num2);
                     }
                 }
                 // A second pass keeps only positive ids, so [5, 0, 5, -2, 9] becomes [5, 5, 9].
+                // Ids read from student objects go through the same pass as bare ids.
                 // The result then goes through ListUtils.distinct and ListUtils.take with a limit
                 // of 24.
                 ArrayList arrayList3 = new ArrayList<>();
@@ -204,7 +203,8 @@
                 ArrayList arrayList4 = new ArrayList<>(CollectionUtils.sizeOrDefault(students2, 10));
                 for (JsonElement jsonElement2 : (List<JsonElement>) students2.items) {
                     // Each student object is parsed with a null second argument. Unlike case 25,
-                    // no entries are filtered out.
+                    // no entries are filtered out, though case 25 also reduces these same objects
+                    // to their ids.
                     arrayList4.add(ComposeKeys.parseStudent(Cancellation.asObject(jsonElement2), null));
                 }
                 return arrayList4;
@@ -222,4 +222,32 @@
                 return ComposeKeys.parseFeed(it16, "bulletin", ContentType.BULLETIN);
         }
     }
+
+    /**
+     * Reads one entry of a "students" array as a student id for case 25.
+     *
+     * A JsonPrimitive gives its int value, or null when it has none. A JsonObject gives its "id"
+     * field, so the student objects that case 26 parses can be reduced to ids as well. An object
+     * without an id, or with an id outside int range, gives null rather than a narrowed value.
+     * Any other element, such as a nested array, gives null.
+     */
+    private static Integer studentId(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonValues.intOrNull((JsonPrimitive) element);
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Long id = Cancellation.getLong((JsonObject) element, "id");
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        // An out-of-range id is dropped instead of narrowed, since a wrapped value could pass the
+        // positive filter as a different student.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
